Tapping an order row should reach the screen that owns that list. Today every order adapter shares one click listener, so when a second adapter is created, taps on rows of the first adapter go to the newest screen's handler. The handler is also fixed when the adapter is built. A null handler makes every tap crash. There is no way to react to a long press on an order, and a handler that receives a position has no clean way to get the matching order. Each adapter should keep its own handlers, and long presses should be supported without changing today's tap behaviour.

The adapter keeps its click listener in a static field, `itemListener`. The constructor writes it, and every `ViewHolder.onClick` reads it. The comment on the field already says what this means. Once a second `MyOrderAdapter` is constructed, the rows of the first one report their taps to the second one's listener. An admin fragment builds its adapter with `new MyOrderAdapter(getActivity(), ordersListSecondFragment, this)` and passes itself as the listener. Other screens probably build their own order adapters the same way. With a tabbed or paged layout, two fragments can easily be alive at the same time.

Take adapter A, built for one fragment, and then adapter B, built for another. With the present lines, a tap on row 2 of A's list calls `recyclerViewListClicked(view, 2)` on B's fragment. That fragment then looks up index 2 in its own list. It may open the wrong order, or throw if its list is shorter. With the new lines, the same tap reaches A's listener with position 2, because each holder reads the listener of the adapter that created it.

The fix is a plain instance field. `ViewHolder` is already a non-static inner class. Inside `onClick`, the name `itemListener` resolves to the enclosing adapter's field without any other change. The field stops being static and gets a comment saying it belongs to this adapter alone. That replaces the comment that describes the sharing, which would otherwise be false.

The second weakness is what happens when the listener is null. Today `onClick` calls `itemListener.recyclerViewListClicked` without a check. An adapter built with a null listener, or a fragment that wants to stop reacting to taps for a while, gets a NullPointerException on the first tap. I make a null listener mean "ignore taps". A caller that passes null today crashes, so no working caller relies on the current behaviour. I also add setters for both listeners, so a screen can attach, swap or clear its handlers after construction. The alternative is building a new adapter, which also drops the RecyclerView's existing holders.

Long presses are the actual new feature. An order list is a natural place for a press-and-hold action, such as a quick status change or a confirmation before rejecting. The row today only registers a click listener. I add a second, separate interface for long presses instead of adding a method to `RecyclerViewClickListener`. At least one fragment implements that interface today. A new abstract method would break it at compile time, and default methods depend on the project's desugaring setup, which I would rather not rely on. The long-press callback returns a boolean with the same meaning as `View.OnLongClickListener`: true means the press was handled.

The existing three-argument constructor has to keep compiling and keep doing what it does. It becomes a delegation to a new four-argument constructor and passes null for the long-press listener. Callers that only care about taps see no difference, apart from no longer sharing their listener with other adapters. The `@Nullable` annotations on the new parameters and setters need an import from `androidx.annotation`, which the file already uses for `@NonNull`.

In the holder's constructor I register the holder as the long-click listener on the row view, always, even when no long-press listener is set yet. I considered registering it only when a listener exists. But a listener can now arrive later through the setter, and holders that already exist would never pick it up. Always registering and returning false when there is no listener keeps the row's behaviour intact. An unhandled long press does not count as performed, so a finger released after a long hold still produces a normal click, as it does now. No haptic feedback fires for an unhandled press.

Both callbacks keep the position guard that `onClick` already has. A row that is animating away after `removeItem` has no adapter position. Reporting `NO_POSITION` to a handler that then indexes the list would fail. I read `getAdapterPosition()` once into a local, instead of calling it twice as the current code does. The value checked is then the value delivered. It also reads more clearly next to the null check on the listener. The existing comment about pending removes and restores stays true, so I keep it.

A handler that receives only a position has to reach into the list it gave the adapter. That works only because the adapter keeps the caller's list reference. To make the pairing explicit, I add an accessor that returns the order at a position. Its comment states the same 0..size-1 bound that `removeItem` documents, since it is a straight `List.get` and throws outside that range. It takes nothing away from the existing direct list access. Callers that index their own list keep working.

The header comment currently says a tap goes "to the constructor's listener". That stops being accurate once the listener can be replaced, so I reword it. The new wording says taps and long presses go to the adapter's own listeners, and that a missing listener means the gesture is ignored. Nothing else in the description changes. Binding, the status labels and the remove and restore semantics stay as they are.

Several edge cases matter. Clearing the click listener with the setter while a tap is in flight is harmless, because the check and the call happen on the main thread in the same method. A long-press listener that returns true suppresses the click that would follow the release. That is the platform's rule, and the interface comment states it, so handlers that want both behaviours return false. When the listener is null, `onLongClick` returns false and the press falls through to the platform default, which shows a context menu only if one was registered on the view. None is registered today.

Other code probably relies on some things that stay put. The touch helper casts to `MyOrderAdapter.ViewHolder` and reads `viewForeground`, and both the class and the field are untouched. The fragment calls `notifyItemRemoved` and `notifyItemInserted` on the adapter directly, and that is unaffected. `RecyclerViewClickListener` keeps its name and its single method, so the fragment's `implements` clause and its `recyclerViewListClicked` override compile unchanged.

A test should build two adapters with distinct recording listeners, then bind and tap a row in the first. It should assert that only the first listener saw the call, with the tapped position. The current static field fails that test. The test should also cover tapping with a null listener, which must not throw. It should long-press with no long-press listener and expect `onLongClick` to return false. It should then set a long-press listener that returns true and expect the call with the right position, plus a true return.

One more case worth pinning down is replacing the click listener through the setter after holders exist. The next tap should reach the new listener, which proves the holders read the field at click time rather than caching it. A last case is `getItem` on a position just reported by a click. It should return the same object the caller put at that index in the list it passed in.

@@ -2,8 +2,8 @@
  * Shows a list of orders in a RecyclerView, one row per Order, each with the customer name, the
  * creation time and a status label with a colored icon. The adapter keeps the list reference it
  * was given, so removeItem and restoreItem change the caller's list and then tell the RecyclerView
- * which row changed. A tap on any row goes to the constructor's listener together with the row's
- * current position.
+ * which row changed. A tap or a long press on any row goes to this adapter's own listener for that
+ * gesture together with the row's current position; a gesture whose listener is null is ignored.
  */
 package com.lormetia.satamhalal.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,20 +31,51 @@
     private final List<Order> orderItems;
     private Context mContext;
     /**
-     * Static, so every instance shares it: constructing another MyOrderAdapter replaces the
-     * listener that the rows of all instances call.
-     */
-    private static RecyclerViewClickListener itemListener;
+     * Belongs to this adapter alone, so two adapters on screen at once each report taps to their
+     * own listener. May be null, in which case taps are ignored.
+     */
+    @Nullable
+    private RecyclerViewClickListener itemListener;
+    /**
+     * Receives long presses on rows; null by default, in which case a long press is not consumed
+     * and the row behaves as it does without a long-press listener.
+     */
+    @Nullable
+    private RecyclerViewLongClickListener itemLongListener;
 
     public MyOrderAdapter(Context mContext, List<Order> orderItems,RecyclerViewClickListener listener) {
+        this(mContext, orderItems, listener, null);
+    }
+
+    public MyOrderAdapter(Context mContext, List<Order> orderItems, @Nullable RecyclerViewClickListener listener,
+                          @Nullable RecyclerViewLongClickListener longListener) {
         this.orderItems = orderItems;
-        itemListener = listener;
+        this.itemListener = listener;
+        this.itemLongListener = longListener;
         this.mContext = mContext;
     }
 
 
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
+    }
+
+    public interface RecyclerViewLongClickListener {
+        /**
+         * Returns true when the press is handled, which also stops the tap that would otherwise
+         * follow when the finger is lifted.
+         */
+        boolean recyclerViewListLongClicked(View v, int position);
+    }
+
+    /** Replaces this adapter's tap listener; null makes taps do nothing. */
+    public void setRecyclerViewClickListener(@Nullable RecyclerViewClickListener listener) {
+        itemListener = listener;
+    }
+
+    /** Replaces this adapter's long-press listener; null leaves long presses unhandled. */
+    public void setRecyclerViewLongClickListener(@Nullable RecyclerViewLongClickListener listener) {
+        itemLongListener = listener;
     }
 
     /**
@@ -116,9 +148,17 @@
         return orderItems.size();
     }
 
+    /**
+     * The order at a position a listener received. Position must be in 0..size-1 or List.get
+     * throws.
+     */
+    public Order getItem(int position) {
+        return orderItems.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener{
+            View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.orderTime)
         TextView orderTime;
         @BindView(R.id.orderTitle1)
@@ -137,13 +177,26 @@
             // the layout lacks that id.
             viewForeground = view.findViewById(R.id.view_foreground);
             view.setOnClickListener(this);
+            // Registered even without a long-press listener, so one set later still reaches rows
+            // that already exist; onLongClick returns false until then.
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The list index, also during a pending remove or restore; a row being removed has none.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemListener.recyclerViewListClicked(view, this.getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemListener != null)
+                itemListener.recyclerViewListClicked(view, position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rule as onClick; an unhandled press lets the following tap through.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemLongListener == null)
+                return false;
+            return itemLongListener.recyclerViewListLongClicked(view, position);
+        }
     }
 }
